The no-op online user module supplies a web API data source that cannot say what time it is. Reading its current date and time throws NotImplementedError, although the answer needs no server and the device already knows it. Offline code that only wants the time therefore crashes. The data source should report the present moment by default. Whoever builds the module should also be able to decide where that time comes from, so that tests and demo builds can run at a chosen moment. Code that builds the module without arguments must keep working.

The data source that this module provides is meant for running without a server, yet its currentDateTime getter is only a TODO. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller's ordinary catch for Exception does not stop it. Any offline path that reads the property fails at that point. Some neighbouring members, such as getUser, are TODOs too, but those need a user that the module does not have. The time is different, because the device can supply it.

The smallest repair would be to return Instant.now() from the getter. That stops the crash, but it fixes the source of time inside an anonymous object that nobody outside can reach. A test of anything that depends on the date would then have to tolerate a moving value, and a demo build could not be held at a particular day. I want the source of time to be a choice, with the real time as the default.

For that choice I use Clock from org.threeten.bp, the library that Instant already comes from here. A plain Instant parameter would cover the frozen case, but it could not express a time that moves on, so it would need a special value meaning "use the real time". A clock covers both cases with one type. Clock.fixed gives a frozen moment, Clock.offset gives a shifted one, and Clock.systemUTC gives the present. Only the instant is read, so the clock's zone has no effect on the result. I still prefer systemUTC to systemDefaultZone as the default, because it does not need to look up a region's time zone rules.

The clock belongs in the module's constructor and not in a parameter of the provider function. The generated Dagger factory calls provideWebApiDataSource() on a module instance with no arguments, and a provider parameter would become a new binding that every component using the module has to satisfy. A constructor parameter leaves the provider's signature and the object graph alone. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a public constructor without arguments. Java code that calls new NoOpOnlineUserModule() keeps compiling, and Dagger can still create the module itself when nobody passes one in.

The getter has to ask the clock on every access. If the instant were taken once, when the data source is created, a consumer that holds the object for an hour would be told a time that is an hour old. With the read inside the getter, two accesses on the system clock can give different values, which is what a property with this name should do. A fixed clock still gives the same value each time.

Suppose the module is built with Clock.fixed(Instant.parse("2020-01-01T10:00:00Z"), ZoneOffset.UTC). Today that call does not compile, because the class takes no arguments, and reading currentDateTime on a module built as NoOpOnlineUserModule() throws NotImplementedError. Afterwards the fixed module answers 2020-01-01T10:00:00Z on every read, and the module built without arguments answers the device's present time.

The time is only as good as the clock behind it. A device set to the wrong date will report the wrong date, and the comment beside the getter should say that no server is consulted. The file's opening comment also needs attention, since it says that the module keeps no state. The module will hold a clock in a read-only property, so the conclusion about calling the providers in any order still stands, but the reason given for it has to be reworded.

A test should pin down three things. With a fixed clock, the property returns exactly that instant. With a clock whose instant moves between two reads, the second read on the same data source returns the later instant, which guards against capturing the time at creation. With no argument, the value lies between an Instant.now() taken before the read and one taken after it, which also proves that the constructor without arguments works.

@@ -3,14 +3,17 @@
  * remote data sender and a usage tracker. None of the providers carries a scope annotation, so
  * Dagger calls the provider again for every injection and hands out a fresh object each time. The
  * data source is an anonymous object whose user type is Any. Its apprentice tracking flag answers
- * false, matching the flag in NoOpRemoteDataSender. The module keeps no state, so its providers
- * may be called in any order.
+ * false, matching the flag in NoOpRemoteDataSender. Its current date and time come from the clock
+ * that the module is built with, which is the device's own clock unless another one is passed in.
+ * That clock is all the module holds and it is never replaced, so the providers may be called in
+ * any order.
  */
 package uk.co.dalsanor.learn2
 
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import org.threeten.bp.Clock
 import org.threeten.bp.Instant
 import uk.co.dalsanor.learn2.dtsanytime.api.WebApiDataSource
 import uk.co.dalsanor.learn2.dtsanytime.data.model.client.models.ApprenticeTrackingInformation
@@ -20,8 +23,19 @@
 import uk.co.dalsanor.learn2.dtsanytime.usagetracking.UsageTracker
 import uk.co.dalsanor.learn2.remote.RemoteDataSender
 
+/**
+ * The clock has a default value, so the class still has a constructor without arguments and Dagger
+ * can create the module itself. To choose the time, build the module by hand and pass it to the
+ * component builder, for example with Clock.fixed for a frozen moment or Clock.offset for a
+ * shifted one.
+ *
+ * @param clock tells the web API data source the current date and time. Only its instant is read,
+ * so its zone does not matter.
+ */
 @Module
-class NoOpOnlineUserModule {
+class NoOpOnlineUserModule(
+    private val clock: Clock = Clock.systemUTC()
+) {
 
     /**
      * The return type is WebApiDataSource<*>, so consumers can take it without knowing the user
@@ -66,9 +80,10 @@
             TODO("Not yet implemented")
         }
 
-        override val currentDateTime: Instant get() {
-            TODO("Not yet implemented")
-        }
+        // The clock is asked on every access, so a consumer that keeps this object for a long time
+        // does not get a stale answer. No server is consulted: if the clock is wrong, so is the
+        // value.
+        override val currentDateTime: Instant get() = clock.instant()
 
         override fun getUser(): Any {
             TODO("Not yet implemented")
